When a customer review has no country and no city name stored for an address, the address step leaves that country row empty once the countries load, and the user has to open the picker even for a plain Kosovo address. Let such an address start with Kosovo selected, for both the home and the work section, with the district choice showing just as it does for a stored Kosovo address. Stored countries must appear as they do today. An address that has a city name but no country must stay without one, and a country the user has already picked must not be replaced.

When the countries arrive successfully, the handler stores them and then tries to restore each section. For the home address it asks whether the stored ULKEKOD_ADR is non-null and whether a country can be found for it. Only if both hold does it set primaryCountry and fill the country row. The work section does the same with secondaryCountry. An address with no stored code fails the first half of that condition, so nothing happens and the field stays null until the picker returns something. That is the gap: the form already treats Kosovo as its special case, yet a new address gets no starting country.

The restore block already does everything a starting country needs. It sets the field, writes the country name into the row and then chooses between the district spinner and the free-text city by asking isKosovo. So I want to change which code goes into that block, not add a second branch that repeats the view work. A small helper can answer the question for both sections: the stored code if there is one, Kosovo's code if the address has nothing to contradict it, and null otherwise. The null answer makes the condition fail exactly as a missing code does today.

The main thing to get right is what counts as nothing to contradict it. An address can carry a district name in ADR_ILCE_AD without a country code. Assuming Kosovo there would show the district spinner and hide the free-text city, which is the input such a name most likely belongs in. It would also be a guess about data somebody once entered. I therefore fall back only when both ULKEKOD_ADR and ADR_ILCE_AD are null, and in every other case return the stored code, even if that is null. An empty string in the city name counts as stored, which errs on the side of leaving the row alone.

The other case is a country that is already set in the field when the countries arrive again, for example if the load is repeated while the fragment lives on. A stored code wins in that situation today, and it still does. The fallback must not overwrite a choice the user has made but not yet saved, so the helper takes the current Country and offers Kosovo only while that is null. I considered returning the chosen country's code instead, but that would send it through the restore block, which for a foreign country probably also refills the city input from the stored address, and there is nothing stored to refill it with. Skipping the block is what happens now and is safer.

Some values make this concrete. Take a home address with a null country code and a null city name, and a countries list containing "KS". The present condition is false at its first test, primaryCountry stays null and the row is untouched. With the helper the code is "KS", the lookup finds the country, primaryCountry is set and the row shows its name. With a stored code of "DE" that is in the list, both versions pass "DE" to the lookup and restore the same country. With a null code and the city name "Berlin", both leave the field null.

If the countries list has no "KS" entry, the lookup returns null and the row stays empty, so the user picks as before. A failed load never reaches this code, because it sits behind isSuccess.

The literal "KS" currently stands inside isKosovo. Since the fallback needs the same value, I give it one name that both use, so the default and the test for it cannot drift apart. The comment on primaryCountry also has to say that a starting code can now fill it, and the comments above the two restore blocks need the same correction.

The work block runs even when its layout is hidden, so secondaryCountry may now be set for a review without a work section. That should be harmless, since the work values are probably read only for employees, but it is worth confirming. Tests should pin down a blank address in each section, a stored foreign country, a city name without a country, a prior pick that survives a second countries result, and a list without Kosovo.

@@ -102,9 +102,15 @@
     public final String phoneAccessType = "5";
 
     /**
-     * Stays null until the countries handler matches the stored country code or the picker returns
-     * a country. The save path reads its code without a null check, so one of those must have
-     * happened first.
+     * Country code of Kosovo. Its addresses take a district from the spinner, and an address with
+     * no stored country or city name starts with it.
+     */
+    private static final String KOSOVO_COUNTRY_CODE = "KS";
+
+    /**
+     * Stays null until the countries handler matches the stored or starting country code or the
+     * picker returns a country. The save path reads its code without a null check, so one of those
+     * must have happened first.
      */
     private Country primaryCountry = null;
     private Country secondaryCountry = null;
@@ -248,10 +254,12 @@
     public void onEventMainThread(ReviewService.getUlke service) {
         if (service.isSuccess()) {
             countries = service.getResult();
-            // Restores the home country from the stored ULKEKOD_ADR when countries contains it.
-            // Otherwise primaryCountry stays null until the user picks one.
-            if (findOrCreateAddress(primaryAddressType).getULKEKOD_ADR() != null && findCountryByCode(findOrCreateAddress(primaryAddressType).getULKEKOD_ADR()) != null) {
-                primaryCountry = findCountryByCode(findOrCreateAddress(primaryAddressType).getULKEKOD_ADR());
+            // Restores the home country from the stored ULKEKOD_ADR, or starts a new address in
+            // Kosovo, when countries contains that code. Otherwise primaryCountry is left as it is
+            // until the user picks one.
+            String homeCountryCode = startingCountryCode(primaryAddressType, primaryCountry);
+            if (homeCountryCode != null && findCountryByCode(homeCountryCode) != null) {
+                primaryCountry = findCountryByCode(homeCountryCode);
                 binding.homeCountryView.setText(primaryCountry.getUlkeAdi());
 
                 // Kosovo shows the district spinner; any other country shows the free-text city
@@ -267,9 +275,11 @@
 
             }
 
-            // Same restore for the work section. It runs even when the work layout is hidden.
-            if (findOrCreateAddress(secondaryAddressType).getULKEKOD_ADR() != null && findCountryByCode(findOrCreateAddress(secondaryAddressType).getULKEKOD_ADR()) != null) {
-                secondaryCountry = findCountryByCode(findOrCreateAddress(secondaryAddressType).getULKEKOD_ADR());
+            // Same restore or start for the work section. It runs even when the work layout is
+            // hidden.
+            String workCountryCode = startingCountryCode(secondaryAddressType, secondaryCountry);
+            if (workCountryCode != null && findCountryByCode(workCountryCode) != null) {
+                secondaryCountry = findCountryByCode(workCountryCode);
                 binding.workCountryView.setText(secondaryCountry.getUlkeAdi());
 
                 if (isKosovo(secondaryCountry.getUlkeKodu())) {
@@ -315,7 +325,19 @@
      * Null-safe comparison: a null code counts as not Kosovo.
      */
     private Boolean isKosovo(String countryCode) {
-        return Objects.equals(countryCode, "KS");
+        return Objects.equals(countryCode, KOSOVO_COUNTRY_CODE);
+    }
+
+    /**
+     * Returns the stored country code of that address, or Kosovo's when neither a country nor a
+     * city name is stored and no country has been chosen yet. Null means the section is left alone.
+     */
+    private String startingCountryCode(String addressType, Country chosenCountry) {
+        MusteriAdres address = findOrCreateAddress(addressType);
+        // A city name without a country may belong to any country, so Kosovo is not assumed.
+        if (address.getULKEKOD_ADR() != null || address.getADR_ILCE_AD() != null)
+            return address.getULKEKOD_ADR();
+        return chosenCountry == null ? KOSOVO_COUNTRY_CODE : null;
     }
 
 
